The object that replays TaskFilterMenu keeps every argument except one. Its constructor takes a trailing int, the flags the caller had when it built the object, but drops it. Every replay then computes its flags from the constant 1 alone, so whatever the creator passed has no effect.

The creator's flags should be kept and used on each replay, with the low bit still forced on as it is today. Creators that pass 0 must see exactly today's behaviour. The kept value should also be readable next to the other arguments so it can be checked.

TaskListContent3 stores all twenty-six arguments of TaskFilterMenu in public final fields. Its invoke takes the composer from the first argument and calls TaskFilterMenu again with those fields and the composer. The constructor has one more parameter, a trailing int i, and never reads it. Nothing stores it, so the object forgets it as soon as it is built.

invoke then sets changedFlags to a1.u_2.E(1). A comment right above that line says the flags are always E(1), whatever the caller passed. That is true, and it is the gap. Two objects built with different trailing values behave the same on replay, so the value the constructor asks for is thrown away.

The trailing parameter sits where a composable's own changed flags usually go. It is probably the mask TaskFilterMenu had when it set up this replay object. Replaying with a mask that keeps the creator's bits, with the low bit forced on as it is today, matches what the constructor signature implies.

The fix has three parts. Keep i in a new public final int field named changed, next to the other stored arguments. Assign it in the constructor after the other fields. In invoke, compute changedFlags from this.changed | 1 instead of the bare 1.

OR-ing with 1 rather than passing this.changed alone keeps the one fact today's code fixes: the argument to E always has its low bit set. A creator that passes 0 therefore gets E(0 | 1), which is E(1), exactly what it gets now. I don't say anything about what E does with the value, and nothing here depends on it. The only change is which int reaches E.

I also considered reading the flags from obj2, the second argument of invoke. The present comment says obj2 is ignored, and whoever calls invoke probably passes something unrelated to this particular call site. The value that belongs to this call site is the one given at construction. So obj2 stays ignored and the comment saying so stays true.

Two examples. Built with i = 0, invoke today computes E(1), and with the change it computes E(0 | 1) = E(1), so nothing differs. Built with i = 6, today's code still computes E(1) and the 6 is lost. With the change, invoke computes E(6 | 1) = E(7), so the creator's bits reach the replayed call along with the forced low bit. Built with i = 1, both versions compute E(1), because the bit is already set.

Field visibility follows the rest of the class: every stored argument is a public final field, so changed is one too. That keeps the kept value open to inspection in the same way as the others, and no caller has to use it. The constructor signature does not change, so every existing creator still compiles and passes the same arguments in the same order.

One comment becomes wrong and needs fixing, and one needs extending. The one over changedFlags must now say the flags come from the creator's value with the low bit forced on. The class Javadoc says the object holds every argument of TaskFilterMenu so that invoke can call it again unchanged. That stays true, and I extend it to say that the creation flags are kept as well. The long comment about positional arguments and the easily swapped List and String pairs is untouched, because the argument list passed to TaskFilterMenu does not change.

The edge cases are about the stored int. A negative value or one with high bits set is passed through the OR unchanged apart from the low bit, and the result goes to E as before. Whether E accepts such values does not depend on this class, which never range-checked the literal 1 either. Because the field is final and set once, repeated calls to invoke on the same object keep computing the same flags. The computation is also cheap enough that there is no point caching it.

A test should build the object twice with identical arguments except for the trailing int, once 0 and once a value with other bits set such as 6. It should then check that changed holds 0 and 6 and that the replay hands TaskFilterMenu the flags computed from 1 and from 7 respectively. A third case with i = 1 should confirm that forcing the low bit does not double-apply anything, since 1 | 1 is still 1.

@@ -9,7 +9,8 @@
 
 /**
  * Holds every argument of TaskFilterMenu so that invoke can call it again unchanged with the
- * composer it is given.
+ * composer it is given. The change flags passed at construction are kept too, so the replayed
+ * call starts from the creator's flags rather than from nothing.
  */
 public final class TaskListContent3 implements Function2 {
     public final ItemKind selectedSettings;
@@ -38,6 +39,8 @@
     public final List selected;
     public final String subtitle;
     public final Function1 onItemSelect;
+    // Flags the creator passed as the last constructor argument; replays build on them.
+    public final int changed;
 
     public TaskListContent3(ItemKind selectedSettings, Function1 onSave, boolean isLoading, Function0 onLoadMore, boolean isRefreshing, Function0 onRefresh, boolean hasError, Function0 onRetry, boolean isEmpty, Function0 onClear, boolean isSelectionMode, Function0 onEnterSelection, boolean showFab, Function0 onFabClick, boolean isPinned, Function0 onPin, boolean isCollapsed, Function0 onToggleCollapse, List items, String query, Function1 onQueryChange, TaskPriority sorter, Function1 onSortSelect, List selected, String subtitle, Function1 onItemSelect, int i) {
         this.selectedSettings = selectedSettings;
@@ -66,14 +69,16 @@
         this.selected = selected;
         this.subtitle = subtitle;
         this.onItemSelect = onItemSelect;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is ignored.
         a1.p0_2 composer = (a1.p0_2) obj;
-        // The flags are always E(1), whatever the caller passed.
-        int changedFlags = a1.u_2.E(1);
+        // The flags come from the value given at construction, with the low bit always forced on,
+        // so a creator that passed 0 still gets E(1) as before.
+        int changedFlags = a1.u_2.E(this.changed | 1);
         ItemKind selectedSettings = this.selectedSettings;
         Function1 onSave = this.onSave;
         boolean isLoading = this.isLoading;
